After a verification code is sent, the resend button counts down before another code can be requested. If the system recreates the screen in the meantime, for example on a configuration change, the countdown is lost and a new code can be requested at once. The remaining wait should carry over to the recreated screen, with time spent away counted, so the resend limit stays consistent.

The countdown lives only in the activity instance. `time` is a plain field initialised to 60, and `startJishi` makes `sendCodeBt` unclickable, writes the remaining seconds on it and posts the next step through `jishiHandler`. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super.onCreate`; it reads `intentType` and calls `initView`. So when Android recreates the activity, the new instance begins with `time` at 60 and no step posted, and the user probably sees an ordinary, tappable send button although a code went out seconds ago. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background and restored later leads to the same result.

The obvious fix is to put `time` in the saved state, but that is not enough. The value 60 means both "idle" and "just started", so it cannot tell the new instance whether to resume. It would also freeze the wait while the user is in another app: coming back minutes later would still show the old number. I prefer to save the moment at which the wait ends. Each pass through `startJishi` sets `jishiEnd` to the current clock plus `time` seconds, `onSaveInstanceState` stores it, and `restoreJishi` works out what is left after `initView` has run. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the wall clock is changed.

Take a button showing "42 s" whose state is saved right then, with the activity recreated 300 ms later. Today the new instance has `time` at 60 and no countdown. With the end time stored, 41700 ms remain, which rounds up to 42, and `startJishi` continues from "42 s". If the user returns after 20 seconds instead, 22000 ms remain and the button shows "22 s". After 50 seconds the difference is negative, so nothing starts and the button is left as `initView` leaves it.

No separate running flag is needed. Before any code is sent `jishiEnd` is 0, which always lies in the past, and once a countdown has run out its end time has passed too. Rounding up rather than down means the button never unlocks early; the price is at most one extra second. A first launch passes a null bundle, so `restoreJishi` returns immediately. `SetUpActivity` and `LoginActivity` open this screen with an ordinary intent, and nothing changes for them. A send request still in flight at the moment of recreation is not covered, because no countdown has begun yet.

A test should recreate the activity during a countdown and check that the button is unclickable with a number no higher than before. It should also cover recreation after the wait has expired and recreation when no code was ever sent, where no countdown may start. Moving the clock forward between saving and restoring would pin down that time spent away is counted. The comment on `time` also has to mention that a restored screen can begin below 60.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,9 +75,16 @@
 
     /**
      * Seconds left on the resend countdown. startJishi lowers it once per second and sets it back
-     * to 60 when the countdown ends.
+     * to 60 when the countdown ends. restoreJishi sets it to what is left of a countdown that was
+     * running when the activity was recreated.
      */
     int time=60;
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 before
+     * the first countdown and lies in the past once a countdown is over.
+     */
+    private long jishiEnd=0;
 
     /**
      * Created while the activity is constructed on the UI thread, so its delayed countdown steps
@@ -90,6 +98,29 @@
         setContentView(R.layout.activity_wangjipass);
         intentType=getIntent().getIntExtra("intentType",1);//1为找回密码  其他为修改密码
         initView();
+        restoreJishi(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("jishiEnd",jishiEnd);
+    }
+
+    /**
+     * Continues a resend countdown that was running when the previous instance was saved. Time
+     * spent in between counts, so a countdown that is already over is not started again.
+     */
+    private void restoreJishi(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        long left=savedInstanceState.getLong("jishiEnd",0)-SystemClock.elapsedRealtime();
+        if (left>0){
+            // Rounded up to whole seconds so that the button is not released early.
+            time=(int)((left+999)/1000);
+            startJishi();
+        }
     }
 
     @Override
@@ -253,6 +284,7 @@
     private void startJishi() {
         sendCodeBt.setClickable(false);
         sendCodeBt.setText(time+" s");
+        jishiEnd=SystemClock.elapsedRealtime()+time*1000L;
         jishiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
